The prompt screen serves three modes (rating the app, suggesting phone binding, confirming leaving during a download), but whoever opens it never learns what the user answered. The screen acts on the answer itself and then closes silently. Nothing tells the opener whether the market actually opened, whether the customer-service chat could start, or whether the user just backed out. The screen should report its outcome as an activity result: which answer was tapped, or that it was dismissed; whether the action behind it really happened; and which mode was shown. Openers that ignore results must behave exactly as today.

Today each mode keeps its outcome to itself. `initView` reads `type` from the intent, defaulting to `TYPE_EVALUATEAPP`, and relabels the two buttons. `onClick` then branches twice, first on the view id and then on `type`, does the mode's work, and calls `finish()` unconditionally. No `setResult` call appears anywhere, so an opener using `startActivityForResult` always gets `RESULT_CANCELED` with no data, however the user answered.

That is a real gap for a prompt whose whole job is to ask a question. The rating mode is the clearest case. `evaluate()` either starts the market intent or shows the "no market installed" toast, and `onClick` cannot tell which happened because `evaluate()` returns void. The secondary button in rating mode opens the customer-service chat only when `getKefu()` is non-null. Otherwise it does nothing besides logging its event and closing. The two bare-close paths, waiting in the download mode and declining in the bind mode, look exactly like a back-key dismissal from outside.

Today both openers of this screen use `openActivity`. `HomeMessageHandler` passes no arguments, so it gets rating mode. `Settings` passes a bundle. These calls probably go through `startActivity`, so any result is ignored and they keep working unchanged. The result is for future openers that want to react, for example to stop re-prompting for a rating once the market really opened, or to learn that binding was declined.

I want three pieces of information in the result. The first is the answer: primary button, secondary button, or dismissed. The second is whether the action behind that answer was actually carried out. The third is the mode, echoed back under the same "type" key the intent uses, so a caller that reuses one request code for several modes can tell them apart. The result code follows the answer: `RESULT_OK` when one of the two buttons was tapped, `RESULT_CANCELED` for a dismissal, which matches what openers already expect from a backed-out screen.

The awkward part is the dismissal. The back key, and the close view `imageview_close` that stays visible in rating mode, do not pass through this class's `onClick` switch as far as these lines show. `cancelButton` is fetched without the click flag. I do not want to hook `onBackPressed` or rewire the close view, because the base class probably handles both already. Instead I set a dismissal result up front, in `initView`, right after `type` is read. Any exit that never reaches a button branch then reports a dismissal without further code. A button tap later overwrites it, because `setResult` keeps only the last value set before `finish()`.

The result is built in one private helper, `deliverResult(choice, completed)`. It creates an empty `Intent`, puts "type", the choice extra and the completed extra, and calls `setResult` with the code that fits the choice. Both `initView` and the end of `onClick` use it, so the dismissal and the button results cannot drift apart in shape. The choice values and the two extra keys are public constants next to the existing `TYPE_*` constants, since an opener must read them by name.

To know whether the market opened, `evaluate()` now returns a boolean: true after `startActivity(gotoMarket)`, false after the toast. It is public, but every existing call site ignores the return value, so changing void to boolean stays source-compatible. The toast text and the `isIntentAvailable` check stay exactly as they are.

In `onClick` I track two locals, `choice` starting at the dismissal value and `completed` starting at false. The positive branch sets `choice` to primary. Binding marks completed after `openActivity(RegisterOrResetActivity.class, …)`. Rating marks completed with the return of `evaluate()`. I add an explicit `TYPE_STOP_DOWNLOAD` case that marks completed, because waiting needs nothing more than closing the screen. The secondary branch sets `choice` to secondary. Rating marks completed only inside the `kefu != null` block after `startActivity(intent1)`. I add a `TYPE_BIND_PHONE` case for the decline, which likewise needs no action. The existing stop-download case keeps both `AppManager` finish calls and then marks completed.

At the end, `deliverResult` runs only when `choice` is no longer the dismissal value, and then `finish()` runs as before. A click on an id outside the two button cases still finishes the screen and leaves the initial dismissal result in place. I also have to rewrite the comment above `finish()`, which currently says the wait and decline buttons have no other action. That stays true, but the comment should also say they now report an answer.

There are edge cases. An unknown `type`, say 3, still shows the rating layout, since the `default` of `initView` keeps the layout's texts. Tapping either button there hits the inner `default` branch, so the result is `RESULT_OK`, the tapped choice, completed false, and type 3. That honestly says "tapped, nothing done". One more case: when the user leaves during a download, `AppManager` finishes `Settings` and `CourseDetailNew`. If one of them were the opener, it would be gone before the result arrives. That is acceptable, because the screen's own behaviour there is unchanged and the result is simply dropped.

Take two examples. First, rating mode on a device without any market app, where the user taps the primary button. Today: the "V420_229" event, the toast, then finish, with `RESULT_CANCELED` and null data. New: the same event and toast, then `RESULT_OK` with type 1, choice 1, completed false. Second, stop-download mode where the user taps "离开". Today: both screens are finished through `AppManager`, this screen finishes, nothing is reported. New: the same finishes, plus `RESULT_OK` with type 4, choice 2, completed true. Pressing back in bind mode gives `RESULT_CANCELED` with type 2, choice 0, completed false.

I considered letting openers pass a callback-like flag, or moving the `AppManager` finishing of other screens out to the opener. That would change behaviour for the openers that exist today, which rely on this screen doing the work itself. A plain activity result only adds information and changes no action, text, analytics event or default.

A test should check three things. A freshly started screen that is finished without a click yields `RESULT_CANCELED` with choice 0. Each mode-and-button pair yields `RESULT_OK` with the right choice and type. `completed` follows the availability of a market activity and of the service account in rating mode. It should also check that the toast and the `AppManager` calls still happen exactly where they did before.

@@ -2,7 +2,8 @@
  * One small prompt screen serves three modes chosen by the "type" extra: rating the app,
  * suggesting phone binding, and confirming leaving while a download runs. initView relabels the
  * two buttons and the message for each mode. onClick picks the action from both the tapped button
- * and the mode, then always finishes this screen.
+ * and the mode, reports the answer back to the opener as an activity result, then always finishes
+ * this screen. Closing the screen without tapping an answer reports a dismissal.
  */
 package com.talroza.wireless.activities;
 
@@ -30,12 +31,30 @@
 public class EvaluateAppActivity extends BaseActivity{
 
 	/**
-	 * Defaults to TYPE_EVALUATEAPP when the extra is absent.
+	 * Defaults to TYPE_EVALUATEAPP when the extra is absent. The value read here is handed back
+	 * unchanged under the same "type" key in the result.
 	 */
 	private int type;//1:评价应用,  2:手机绑定,  4:阻止下载
 	public static final int TYPE_EVALUATEAPP = 1;
 	public static final int TYPE_BIND_PHONE = 2;
 	public static final int TYPE_STOP_DOWNLOAD = 4;
+	/**
+	 * Result extra holding which answer closed the prompt: CHOICE_DISMISSED, CHOICE_PRIMARY or
+	 * CHOICE_SECONDARY.
+	 */
+	public static final String EXTRA_CHOICE = "choice";
+	/**
+	 * Result extra telling whether the action behind the chosen answer was carried out. It is
+	 * false when no market app or no service account is available, for a type without an
+	 * action, and for a dismissal.
+	 */
+	public static final String EXTRA_COMPLETED = "completed";
+	/** Closed without tapping an answer (back key, close view); result code RESULT_CANCELED. */
+	public static final int CHOICE_DISMISSED = 0;
+	/** The primary button: rate, bind now or keep waiting; result code RESULT_OK. */
+	public static final int CHOICE_PRIMARY = 1;
+	/** The secondary button: contact service, decline binding or leave; result code RESULT_OK. */
+	public static final int CHOICE_SECONDARY = 2;
 	private View bottomLayout;
 	private TextView primaryButton;
 	private TextView secondaryButton;
@@ -52,6 +71,9 @@
 	protected void initView() {
 		super.initView();
 		type = getIntent().getIntExtra("type", TYPE_EVALUATEAPP);
+		// Until one of the two answers is tapped, leaving the screen any other way reports a
+		// dismissal to an opener that waits for a result.
+		deliverResult(CHOICE_DISMISSED, false);
 		bottomLayout = getViewById(R.id.layout_bottom);
 		primaryButton = (TextView) getViewById(R.id.positive_textviw,true);
 		secondaryButton = (TextView) getViewById(R.id.cancel_textview,true);
@@ -84,18 +106,20 @@
 	
 	/**
 	 * 打开应用市场评价
-	 */
-	public void evaluate(){
+	 * @return 是否成功打开了应用市场
+	 */
+	public boolean evaluate(){
 		// The market scheme opens the app's listing in whatever store app handles it. When none is
-		// installed, a toast is shown instead of calling startActivity.
+		// installed, a toast is shown instead of calling startActivity and false is returned.
 		Uri uri = Uri.parse("market://details?id=com.talroza.ielts");
 		Intent gotoMarket = new Intent(Intent.ACTION_VIEW, uri);
 		gotoMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if(isIntentAvailable(this,gotoMarket)){
 			startActivity(gotoMarket);
-		} else {
-			showToast("对不起，您还未安装任何应用市场呢");
-		}
+			return true;
+		}
+		showToast("对不起，您还未安装任何应用市场呢");
+		return false;
 	}
 	
 	/** 检查是否有可处理该Intent的应用*/
@@ -110,18 +134,26 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		int choice = CHOICE_DISMISSED;
+		boolean completed = false;
 		switch (v.getId()) {
 		case R.id.positive_textviw:
+			choice = CHOICE_PRIMARY;
 			switch (type) {
 			case TYPE_BIND_PHONE:
 				umengEvent("V420_227");
 				Bundle detailData = new Bundle();
 	    		detailData.putInt("type", 3);
 				openActivity(RegisterOrResetActivity.class, detailData);
+				completed = true;
 				break;
 			case TYPE_EVALUATEAPP:
 				umengEvent("V420_229");
-				evaluate();
+				completed = evaluate();
+				break;
+			case TYPE_STOP_DOWNLOAD:
+				// Waiting needs no action: closing this screen keeps the download running.
+				completed = true;
 				break;
 
 			default:
@@ -129,6 +161,7 @@
 			}
 			break;
 		case R.id.cancel_textview:
+			choice = CHOICE_SECONDARY;
 			switch (type) {
 			case TYPE_EVALUATEAPP:
 				umengEvent("V420_230");
@@ -138,14 +171,20 @@
 					Intent intent1 = new Intent(this, ChatActivity.class);
 					intent1.putExtra("huanxin", kefu);
 					startActivity(intent1);
+					completed = true;
 				}
 				
+				break;
+			case TYPE_BIND_PHONE:
+				// Declining needs no action beyond closing this screen.
+				completed = true;
 				break;
 			case TYPE_STOP_DOWNLOAD:
 				// Leaving during a download also closes the course detail and settings screens
 				// through AppManager.
 				AppManager.getAppManager().finishActivity(CourseDetailNew.class);
 				AppManager.getAppManager().finishActivity(Settings.class);
+				completed = true;
 				break;
 
 			default:
@@ -157,9 +196,26 @@
 		default:
 			break;
 		}
+		// Only a tap on one of the two answers replaces the dismissal result set in initView.
+		if (choice != CHOICE_DISMISSED) {
+			deliverResult(choice, completed);
+		}
 		// Every click that reaches this handler ends the screen. That includes the wait and
-		// decline buttons, which have no other action.
+		// decline buttons, which have no other action besides reporting the answer.
 		finish();
 	}
 
+	/**
+	 * 把用户的选择回传给打开者
+	 * @param choice CHOICE_DISMISSED, CHOICE_PRIMARY or CHOICE_SECONDARY
+	 * @param completed whether the action behind the answer was carried out
+	 */
+	private void deliverResult(int choice, boolean completed) {
+		Intent data = new Intent();
+		data.putExtra("type", type);
+		data.putExtra(EXTRA_CHOICE, choice);
+		data.putExtra(EXTRA_COMPLETED, completed);
+		setResult(choice == CHOICE_DISMISSED ? RESULT_CANCELED : RESULT_OK, data);
+	}
+
 }
